The compass screen tests check the readouts for one orientation only: rolled 20° and pitched 10° in a 45 µT field. Nothing checks negative or mixed tilts, another field strength, or the sign flip between the Y readout and the stored pitch when pitch is negative.

The pause check is also thin. It only looks at whether the listener list is empty. A resume that registers listeners twice would still pass, and nobody checks that readings reach the screen after resuming or stop while paused.

The sensor tests should pin all of this down.

The first test launches the activity with both sensors present and builds one gravity vector by hand from a 20° roll and a 10° pitch. It feeds that vector 250 times with the field (0, 27, -36) and checks four things: the "X : 20.0°\nY : 10.0°" text, the "Magnetic field\n45 μT" text, a roll of 20 and a pitch of -10 in the CompassView's SensorValue. It then pauses, asserts the listener list is empty, resumes, and asserts the list is not empty. Every other test in the class is about the missing-sensor dialog or the rating prompt. That one orientation is all the readout coverage there is.

That leaves several ways the readouts could go wrong unnoticed. A sign error for negative angles would slip through, and so would a roll computed with an absolute value. Swapping the sign rule for the stored pitch only when Y is negative would also pass. The one pitch check, -10 against a readout of 10, cannot tell "opposite sign" from "always negative". A field computed from only the y and z components would give 45 µT for (0, 27, -36) just as the true magnitude does, because x is zero there.

The pause and resume half is weaker than its comment suggests. "resume registers them again" is checked with assertFalse on isEmpty. If onResume registered the same listener twice, or kept an old listener and added a new one, the list would still not be empty and the test would pass. The test also never feeds a reading after resuming, so it does not check that the new registration reaches the readouts. It never feeds one while paused either, so nothing shows the screen stays put.

I want more orientations and fields, so the gravity arithmetic should not be copied for each case. I will move it into a static helper, gravityAt, that takes the roll and pitch in degrees. It returns the same three components the test builds today: -9.81·sin(roll)·cos(pitch), 9.81·sin(pitch) and 9.81·cos(roll)·cos(pitch). The first test's vector stays exactly as it is, about (-3.30, 1.70, 9.08) m/s², so its expectations do not move. The local variable keeps the name gravity; the helper gets a different name so the line reads clearly. The four readout and SensorValue assertions become one helper, assertReadings. It takes the expected tilt text, field text, roll and pitch, so each case is one line and states its numbers directly.

I pass the expected texts as literal strings rather than formatting them from numbers inside the helper. The format of the readout lives in the app, and reproducing it in the test would check the test against itself. Literal strings also keep locale out of the question. The "μT" in the new strings must be the same character as in the existing expectation, copied from it.

For the new orientations the gravity construction itself sets a limit. The existing expectation of exactly 20.0 and 10.0 means the app recovers roll and pitch from this particular vector. That recovery is only unambiguous while cos(pitch) is positive, so every pitch I choose stays well within ±90°. I also avoid a level phone. At roll 0 the x component is -9.81·0·1, a negative zero in float, and an atan2 on it could produce "-0.0°". That would make the expected text depend on an accident of zero signs.

The field strengths are Pythagorean triples, so the readout does not depend on how the app rounds. (12, 0, -35) gives sqrt(144 + 1225) = sqrt(1369) = 37 µT. (20, 0, -21) gives sqrt(400 + 441) = sqrt(841) = 29 µT. (0, 24, -32) gives sqrt(576 + 1024) = sqrt(1600) = 40 µT. The first two put the field on the x axis, which the existing (0, 27, -36) never does, so a magnitude that drops x would now fail.

A new test feeds two cases on one launch. The first is the mirror of the existing one: roll -20 and pitch -10 give gravity of about (3.30, -1.70, 9.08). With the (12, 0, -35) field, the expected readout is "X : -20.0°\nY : -10.0°" with "Magnetic field\n37 μT", a stored roll of -20 and a stored pitch of +10. The second case has mixed signs: roll 35, pitch -25 and the (20, 0, -21) field. It should read "X : 35.0°\nY : -25.0°" and "Magnetic field\n29 μT", with a stored roll of 35 and a stored pitch of 25. The two cases together pin the opposite-sign rule for both signs of pitch. Under the present test neither input is ever fed.

Each case is fed 250 times, as in the existing test. If the app smooths readings, 250 events are what the present test relies on to settle, and I keep that count. Feeding the second case straight after the first also shows that the readouts follow a new orientation. It rules out the first reading sticking.

In the first test I record the listener count right after launch. After the pause, while the list is empty, I feed a different reading: roll -30, pitch 15 and the 40 µT field. I then assert the readouts still show 20.0°, 10.0° and 45 μT. AppDriver.feed probably hands events only to the listeners registered with the shadow sensor manager, so with none left the feed should simply be lost. After resuming, the count must equal the recorded one, not merely be non-zero. Then the same paused reading is fed again and must arrive as "X : -30.0°\nY : 15.0°" and "Magnetic field\n40 μT", roll -30, pitch -15. The "resume registers them again" comment stays true, and the equality check sharpens it. The existing isEmpty and non-empty assertions all stay.

One resume can look right by chance: a screen that unregisters only on every other pause, or registers one extra listener per cycle, would pass a single cycle. A second new test therefore runs three pause and resume cycles. Each time it asserts the list is empty while paused and back to the launch count after resuming. At the end it feeds the first test's 20°/10° reading with (0, 27, -36) and expects the original readouts, so the listeners left after repeated cycles are working ones.

The missing-sensor and rating tests do not touch any of this and stay as they are. The header comment at the top describes what the class checks. It says only "listeners dropped while paused" and one kind of reading. I will reword it to cover the range of tilts and field strengths, readings being ignored while paused and the same listeners coming back on each resume. The part about dialogs and idling the looper stays as written.

@@ -1,10 +1,11 @@
 /*
  * Launches MainFragmentActivity through AppDriver and checks the compass screen: sensor readings
- * reaching the tilt and magnetic-field text and the CompassView's SensorValue, listeners dropped
- * while paused, the error dialog when a sensor is missing, and the rating prompt's launch count,
- * flags, buttons and store link. Readings go in synchronously through AppDriver.feed, and dialogs
- * are read with ShadowAlertDialog. After a dialog button click the main looper is idled, so the
- * work the click posts runs before the checks.
+ * for positive, negative and mixed tilts and several field strengths reaching the tilt and
+ * magnetic-field text and the CompassView's SensorValue, listeners dropped and readings ignored
+ * while paused, the same listeners registered again on each resume, the error dialog when a
+ * sensor is missing, and the rating prompt's launch count, flags, buttons and store link. Readings
+ * go in synchronously through AppDriver.feed, and dialogs are read with ShadowAlertDialog. After a
+ * dialog button click the main looper is idled, so the work the click posts runs before the checks.
  */
 package com.dalvomex.map.compass;
 
@@ -46,35 +47,97 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The gravity a phone rolled {@code rollDegrees} and pitched {@code pitchDegrees} measures, in
+   * m/s²; the pitch stays well within ±90° in every test, so cos(pitch) is positive.
+   */
+  private static float[] gravityAt(double rollDegrees, double pitchDegrees) {
+    double roll = Math.toRadians(rollDegrees);
+    double pitch = Math.toRadians(pitchDegrees);
+    return new float[] {(float) (-9.81 * Math.sin(roll) * Math.cos(pitch)), (float) (9.81 * Math.sin(pitch)),
+        (float) (9.81 * Math.cos(roll) * Math.cos(pitch))};
+  }
+
+  /**
+   * Checks the tilt and magnetic-field text and the roll and pitch the CompassView's SensorValue
+   * holds; the stored pitch has the opposite sign to the Y readout.
+   */
+  private static void assertReadings(MainFragmentActivity activity, String tilt, String field, float roll,
+      float pitch) {
+    assertEquals(tilt, text(activity, R.id.textXY));
+    assertEquals(field, text(activity, R.id.textMagnetic));
+    SensorValue value = ((CompassView) activity.findViewById(R.id.compass_view)).getSensorValue();
+    assertEquals(roll, value.getRoll(), 0.01f);
+    assertEquals(pitch, value.getPitch(), 0.01f);
+  }
+
   @Test
   public void tiltAndFieldReachReadoutsAndSensorStopsWhilePaused() throws Exception {
     driver.withSensors(true, true);
     ActivityController<MainFragmentActivity> controller = driver.launch();
     MainFragmentActivity activity = controller.get();
     assertFalse(driver.sensors().getListeners().isEmpty());
+    // Kept to check that resuming registers the same listeners again rather than adding more.
+    int registered = driver.sensors().getListeners().size();
 
     // Rolled 20° and pitched 10°, in a 45 µT field.
-    double roll = Math.toRadians(20);
-    double pitch = Math.toRadians(10);
     // The gravity a phone rolled 20° and pitched 10° measures, about (-3.30, 1.70, 9.08) m/s².
-    float[] gravity = {(float) (-9.81 * Math.sin(roll) * Math.cos(pitch)), (float) (9.81 * Math.sin(pitch)),
-        (float) (9.81 * Math.cos(roll) * Math.cos(pitch))};
+    float[] gravity = gravityAt(20, 10);
     // The field (0, 27, -36) has strength sqrt(27² + 36²) = sqrt(2025) = 45 µT, the value the
     // readout is expected to show; 250 pairs are fed, each event about 2 ms after the last.
     driver.feed(gravity, new float[] {0, 27, -36}, 250);
 
-    assertEquals("X : 20.0°\nY : 10.0°", text(activity, R.id.textXY));
-    assertEquals("Magnetic field\n45 μT", text(activity, R.id.textMagnetic));
-    SensorValue value = ((CompassView) activity.findViewById(R.id.compass_view)).getSensorValue();
-    assertEquals(20f, value.getRoll(), 0.01f);
     // The stored pitch has the opposite sign to the Y readout of 10°.
-    assertEquals(-10f, value.getPitch(), 0.01f);
+    assertReadings(activity, "X : 20.0°\nY : 10.0°", "Magnetic field\n45 μT", 20f, -10f);
 
     controller.pause();
     // Pausing unregisters every listener; resume registers them again.
     assertTrue(driver.sensors().getListeners().isEmpty());
+    // A reading taken while paused reaches no listener, so the readouts still show the last one.
+    driver.feed(gravityAt(-30, 15), new float[] {0, 24, -32}, 250);
+    assertReadings(activity, "X : 20.0°\nY : 10.0°", "Magnetic field\n45 μT", 20f, -10f);
     controller.resume();
     assertFalse(driver.sensors().getListeners().isEmpty());
+    assertEquals(registered, driver.sensors().getListeners().size());
+    // After resuming, the same reading reaches the readouts. The field (0, 24, -32) has strength
+    // sqrt(24² + 32²) = sqrt(1600) = 40 µT.
+    driver.feed(gravityAt(-30, 15), new float[] {0, 24, -32}, 250);
+    assertReadings(activity, "X : -30.0°\nY : 15.0°", "Magnetic field\n40 μT", -30f, -15f);
+  }
+
+  @Test
+  public void negativeAndMixedTiltsAndOtherFieldsReachReadouts() {
+    driver.withSensors(true, true);
+    MainFragmentActivity activity = driver.launch().get();
+
+    // Rolled -20° and pitched -10°, the mirror of the first test: about (3.30, -1.70, 9.08) m/s².
+    // Both readouts turn negative and the stored pitch turns positive. The field (12, 0, -35) has
+    // strength sqrt(12² + 35²) = sqrt(1369) = 37 µT.
+    driver.feed(gravityAt(-20, -10), new float[] {12, 0, -35}, 250);
+    assertReadings(activity, "X : -20.0°\nY : -10.0°", "Magnetic field\n37 μT", -20f, 10f);
+
+    // Rolled 35° and pitched -25°, with roll and pitch of opposite signs. The field (20, 0, -21)
+    // has strength sqrt(20² + 21²) = sqrt(841) = 29 µT.
+    driver.feed(gravityAt(35, -25), new float[] {20, 0, -21}, 250);
+    assertReadings(activity, "X : 35.0°\nY : -25.0°", "Magnetic field\n29 μT", 35f, 25f);
+  }
+
+  @Test
+  public void everyPauseDropsAndEveryResumeRestoresTheSameListeners() {
+    driver.withSensors(true, true);
+    ActivityController<MainFragmentActivity> controller = driver.launch();
+    MainFragmentActivity activity = controller.get();
+    int registered = driver.sensors().getListeners().size();
+    for (int cycle = 0; cycle < 3; cycle++) {
+      controller.pause();
+      assertTrue(driver.sensors().getListeners().isEmpty());
+      controller.resume();
+      // Resuming never leaves a listener from an earlier cycle next to the new ones.
+      assertEquals(registered, driver.sensors().getListeners().size());
+    }
+    // After the last resume readings still arrive: the first test's tilt and field.
+    driver.feed(gravityAt(20, 10), new float[] {0, 27, -36}, 250);
+    assertReadings(activity, "X : 20.0°\nY : 10.0°", "Magnetic field\n45 μT", 20f, -10f);
   }
 
   @Test
